When the server answers with an empty body, the handler completes the loading view and calls the typed onSuccess with null, so callers probably crash on a null response object. An empty answer should be treated like an unparsable one: show retry or a toast, and skip the typed callback.

The text-level onSuccess hands responseString to JSON.parseObject(responseString, clazz) and routes a RuntimeException to onFailure. The comment there says text that fastjson rejects never reaches the typed onSuccess. But fastjson does not reject empty text. For an empty string, and probably for the literal "null", it returns null without throwing. The code then goes past the catch, calls loadingCompleted on a CustomClipLoading, and calls onSuccess(statusCode, headers, null). Subclasses such as the login and search handlers take t as a ready bean, so a null object is the case they least expect. The loading view also disappears instead of offering retry.

I want an empty answer to take exactly the path a malformed one takes. The simplest way is to check the parsed value inside the existing try block and throw when it is null. The existing catch then calls onFailure, and that branch stays the single place where the failure display is decided. Calling onFailure directly from a second branch would duplicate the early return. Checking responseString for emptiness before parsing would miss "null" and any other text fastjson maps to null. I throw fastjson's own JSONException, which extends RuntimeException, so the throwable that subclasses receive in onFailure is the same kind as for a real parse error. This needs an import of com.alibaba.fastjson.JSONException.

Take a 200 answer with body "". Today t is null, the clip loading view is marked completed, and the subclass gets onSuccess(200, headers, null). With the check, onFailure(200, headers, "", JSONException) runs. A CustomClipLoading goes to loadingFailed(this), so a tap calls onFailureClick. Without one, the "网络连接失败，请稍后再试" toast shows. A body like {"a":1} still parses to a non-null bean and behaves as before. onFinish is untouched, so a dialog is still dismissed in every outcome. Subclasses that override onFailure now also see empty answers there.

A test should pin down that an empty body never reaches the typed onSuccess, and that it puts the loading view into its failed state.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.shanjiang.ui.CustomClipLoading;
 import com.app.shanjiang.ui.CustomDialog;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -69,8 +70,12 @@
         T t;
         try {
             // A parse error takes the failure path, so the typed onSuccess is not called for text
-            // fastjson rejects, and the loading view shows retry instead of vanishing.
+            // fastjson rejects, and the loading view shows retry instead of vanishing. An empty
+            // answer, which fastjson turns into null rather than rejecting, takes the same path.
             t = JSON.parseObject(responseString, clazz);
+            if (t == null) {
+                throw new JSONException("empty answer for " + clazz.getName());
+            }
         } catch (RuntimeException e) {
             onFailure(statusCode, headers, responseString, e);
             return;
